The merchant page's header banner handles entries without an image badly. An entry with a blank file path still gets a banner page, so the carousel shows an empty slide. Tapping that slide opens whatever the imageless entry links to. When the list is empty, or no entry has an image, the banner is left as it was: an empty strip, or on a recycled item, stale slides from an earlier bind.

The banner should show only entries that have an image, and tapping a slide must open the link of the entry shown on it. When nothing has an image, the banner should be hidden.

Right now the bind step builds a `String[]` as long as `itemList`. It fills slot i with `Utils.getImagePath(...)` only when entry i has a non-blank file path. The comment there says this is deliberate: a blank path leaves a null slot so that image index i still matches `itemList` entry i. That array goes through `Arrays.asList` into `setImages`, so the banner gets one page per entry, and the pages for imageless entries load a null URL. The click handler then uses the page position directly as an index into `itemList`.

So the null slot keeps page and entry in step, and it does so by showing a page that has nothing to show. The user sees a blank slide in the carousel, and tapping it still starts whatever that entry's type points at. A blank entry of type "4" opens merchant details for a banner the user never saw. The alignment is right and the result is wrong.

There is a second gap at the other end. The whole banner setup sits inside `if (!Utils.isStringEmpty(itemList))`, with no else. If the list is empty, the banner is never touched. On a fresh holder that is an empty strip. On a recycled holder it is whatever pages and click listener the previous bind left behind, and that listener still indexes the current `itemList` rather than the data those pages were built from. The same happens in practice if every entry lacks a file path: the banner gets a full set of null pages.

The fix I want is to decide once, per bind, which entries get a page. Those are the entries with a non-blank file path, kept in `itemList` order. Both the image array and the click lookup should index that list, not `itemList`. Page i then always belongs to shown entry i, the null-slot trick is no longer needed, and its comment has to change because it would become false. I will put this selection in a small private helper, `collectShownItems`. It returns an empty list when `itemList` is empty, using the same `Utils.isStringEmpty(itemList)` check the bind step uses today, so that check moves rather than disappears.

The code itself suggests another way: keep the full-length array, drop the nulls, and keep a parallel `int[]` from page index back to `itemList` index. That works, but it keeps two structures in step by hand and does nothing for the click handler's readability. A list of the entries themselves carries the link and type along with the image, so the click handler needs no index arithmetic. The list has to be a `final` local, because the anonymous `OnBannerListener` captures it. That is also correct behaviour: each bind gets its own snapshot, and a listener from an earlier bind never reads a later list.

The type dispatch now lives inline in the listener as a chain of five branches, each calling `itemList.get(position)` again. Since the listener will receive a `BannerListEntity.DataBean`, I will move the chain into a private `openBannerTarget(item)`. It reads the type once. It returns early for a blank type or "0". For "1" to "4" it builds the same intents with the same extras as today: "flag" 0 and "msg" for `WebViewNetActivity`, "id" for `WebViewActivity`, "gid" for `GoodsDetailsActivity`, "mchId" for `MerchantDetailActivity`. Any other type also returns without starting anything. `mContext.startActivity` is called in one place. The mapping and extra keys are exactly the ones the current branches use, so a tap on a given entry lands on the same screen with the same key as before. The explanatory comment about types moves to the method's doc, and the listener keeps a short note that `position` shadows the adapter position and indexes the shown list.

For the empty case I will add an else branch that sets the banner to `View.GONE`, and the populated branch will set it back to `View.VISIBLE`. Setting it visible again is needed because holders are recycled. A holder hidden on one bind must come back when a later bind has images. The location row is set up after the banner block and does not depend on it, so the address text and the `LocationCallBack` tap keep working whether the banner shows or not. Whether the row stays where it is visually when the banner is gone depends on `item_merchant_banner`. It is probably a sibling in a vertical layout, so it moves up, which is the intent.

Here is an example. Take `itemList` with three entries. A has file path "a.jpg", type "3", link "g1". B has a blank path, type "4", link "m9". C has path "c.jpg", type "1", link "u". Today the banner gets three pages: A's image, a null, and C's image. Tapping the middle page starts `MerchantDetailActivity` with "mchId" = "m9". Tapping the third page opens `WebViewNetActivity` with "msg" = "u". With the change, `collectShownItems` returns A and C, the banner gets two pages, and there is no middle slide. Tapping page 0 opens goods details with "gid" = "g1". Tapping page 1 opens the web view with flag 0 and "msg" = "u".

A second example is an empty `itemList` on a recycled holder whose last bind showed two pages. Today the banner keeps those two pages and their listener. With the change, `shownItems` is empty, the banner is set to `GONE`, and no new images or listener are attached. The stale listener has nothing visible to tap.

Edge cases. An entry whose path is non-blank but whose type is blank or "0" still gets a page that does nothing on tap, the same as today. Only imageless entries are filtered out, and those are filtered whatever their type. Order is preserved because the helper walks `itemList` front to back. A null entry inside `itemList` would throw today on `getFilePath()`, and it will still throw in the helper. I am not changing that here. The `setImages` call still receives a `List<?>` built with `Arrays.asList` from a `String[]`, which is how it is called now. I do not have to assume anything new about its signature, and the Glide loader line stays as it is.

Other changes come with this. `ArrayList` needs an import for the helper. The top-of-class comment says each bind turns "the banner entries' file paths into image URLs" and that the handler picks a screen from "each entry's type". It should say that entries without a file path get no page and that the banner hides when none has one. I will also add a line to the `itemList` field doc saying such entries stay in the list but are never shown. The rebuilt-on-every-bind comment stays true. `mCount`, both constructors, `setOnClickListener` and `LocationCallBack` keep their names and signatures. `MerchantFragment` constructs the adapter with a count of 1 and registers a `LocationCallBack`, and both keep working unchanged.

A test should pin down the mapping: with the three-entry list above, the banner receives exactly two image URLs, and a click on page 1 starts an intent for `WebViewNetActivity` carrying "msg" = "u". A second case should bind with an empty list and check that the banner's visibility is `GONE`. Rebinding the same holder with a non-empty list should make it `VISIBLE` again. A third case should check that each type "1" to "4" still produces the same target class and extra key, and that "0", blank and "5" start nothing. That guards the move of the dispatch into its own method.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header item in a virtual-layout list, made of an image banner plus a location
  * row. On each bind, it turns the banner entries' file paths into image URLs, starts the banner
- * and sets a click handler. The handler reads each entry's type string to pick which screen to
+ * and sets a click handler. Entries without a file path get no banner page, and the banner is
+ * hidden when no entry has one. The handler reads the shown entry's type string to pick which screen to
  * open, passing the entry's link URL as that screen's key. The location row shows the
  * application-wide address. Taps on the row go only to a `LocationCallBack` that the host
  * registers through `setOnClickListener`.
@@ -31,6 +32,7 @@
 import com.spring.spark.utils.Utils;
 import com.spring.spark.utils.loaderImage.GlideImgLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,10 @@
      * nothing.
      */
     private LocationCallBack callBack;
+    /**
+     * All banner entries as supplied. Entries without a file path stay in this list but never
+     * get a banner page.
+     */
     private List<BannerListEntity.DataBean> itemList;
 
     public MerchantBannerAdapter(Context context, LayoutHelper layoutHelper, int count,
@@ -77,14 +83,14 @@
     public void onBindViewHolder(MerchantBannerViewHolder holder, final int position) {
         // The image array is rebuilt and the banner restarted each time the item binds, so later
         // changes to `itemList` show up on the next bind.
-        if (!Utils.isStringEmpty(itemList)) {
-            String[] strArray = new String[itemList.size()];
-            for (int i = 0; i < itemList.size(); i++) {
-                // A blank file path leaves a null slot instead of shrinking the array, so image
-                // index i still matches `itemList` entry i.
-                if (!Utils.isStringEmpty(itemList.get(i).getFilePath())) {
-                    strArray[i] = Utils.getImagePath(itemList.get(i).getFilePath());
-                }
+        final List<BannerListEntity.DataBean> shownItems = collectShownItems();
+        if (!shownItems.isEmpty()) {
+            holder.merchantBanner.setVisibility(View.VISIBLE);
+            String[] strArray = new String[shownItems.size()];
+            for (int i = 0; i < shownItems.size(); i++) {
+                // Every shown entry has a file path, so the array holds no null slots and image
+                // index i matches `shownItems` entry i.
+                strArray[i] = Utils.getImagePath(shownItems.get(i).getFilePath());
             }
             List<?> list = Arrays.asList(strArray);
             // Image loading goes through Glide, using the URLs built by `Utils.getImagePath`
@@ -94,32 +100,15 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // This `position` is the clicked banner page and shadows the adapter position;
-                    // it indexes `itemList` directly because the image array kept the list's
-                    // order. A blank type or "0" opens nothing, and so does any type other than
-                    // "1" to "4". For example, type "3" opens goods details with the link URL as
-                    // "gid", and type "4" opens merchant details with it as "mchId".
-                    if (Utils.isStringEmpty(itemList.get(position).getType()) || itemList.get(position).getType().equals("0")) {
-                        // no link for this banner
-                    } else if (itemList.get(position).getType().equals("1")) {
-                        Intent intent = new Intent(mContext, WebViewNetActivity.class);
-                        intent.putExtra("flag", 0);
-                        intent.putExtra("msg", itemList.get(position).getLinkUrl());
-                        mContext.startActivity(intent);
-                    } else if (itemList.get(position).getType().equals("2")) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("id", itemList.get(position).getLinkUrl());
-                        mContext.startActivity(intent);
-                    } else if (itemList.get(position).getType().equals("3")) {
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("gid", itemList.get(position).getLinkUrl());
-                        mContext.startActivity(intent);
-                    } else if (itemList.get(position).getType().equals("4")) {
-                        Intent intent = new Intent(mContext, MerchantDetailActivity.class);
-                        intent.putExtra("mchId", itemList.get(position).getLinkUrl());
-                        mContext.startActivity(intent);
-                    }
+                    // it indexes `shownItems`, which holds exactly the entries that got a page,
+                    // in the same order as the images.
+                    openBannerTarget(shownItems.get(position));
                 }
             });
+        } else {
+            // No entry has an image to show, so the banner strip is hidden rather than left empty
+            // or showing pages from an earlier bind; the branch above makes it visible again.
+            holder.merchantBanner.setVisibility(View.GONE);
         }
         // An empty global address shows a fixed "not located" placeholder in place of an address.
         if (!BaseApplication.address.equals("")) {
@@ -144,6 +133,55 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the banner entries that get a page, in `itemList` order. Entries without a file
+     * path are left out, so page i always belongs to the i-th returned entry.
+     */
+    private List<BannerListEntity.DataBean> collectShownItems() {
+        List<BannerListEntity.DataBean> shownItems = new ArrayList<>();
+        if (Utils.isStringEmpty(itemList)) {
+            return shownItems;
+        }
+        for (BannerListEntity.DataBean item : itemList) {
+            if (!Utils.isStringEmpty(item.getFilePath())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Opens the screen a banner entry links to, chosen by its type string, passing the entry's
+     * link URL as that screen's key. A blank type or "0" opens nothing, and so does any type
+     * other than "1" to "4". For example, type "3" opens goods details with the link URL as
+     * "gid", and type "4" opens merchant details with it as "mchId".
+     */
+    private void openBannerTarget(BannerListEntity.DataBean item) {
+        String type = item.getType();
+        if (Utils.isStringEmpty(type) || type.equals("0")) {
+            // no link for this banner
+            return;
+        }
+        Intent intent;
+        if (type.equals("1")) {
+            intent = new Intent(mContext, WebViewNetActivity.class);
+            intent.putExtra("flag", 0);
+            intent.putExtra("msg", item.getLinkUrl());
+        } else if (type.equals("2")) {
+            intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("id", item.getLinkUrl());
+        } else if (type.equals("3")) {
+            intent = new Intent(mContext, GoodsDetailsActivity.class);
+            intent.putExtra("gid", item.getLinkUrl());
+        } else if (type.equals("4")) {
+            intent = new Intent(mContext, MerchantDetailActivity.class);
+            intent.putExtra("mchId", item.getLinkUrl());
+        } else {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mCount;
